The home screen's text flipper and image banner are started once when the view is built and then never paused. When the user switches to another tab, leaves the app, or the view is torn down, both carousels keep scheduling page changes for a screen nobody is looking at. They waste work and can act on views that are going away. The carousels should run only while the home screen is actually on screen: resumed, not hidden, and visible to the user. They should resume where they left off when it comes back and stop for good when the view is destroyed.

Today initView builds the flipper from a local `final ViewFlipper flipper`, sets a flip interval of 2500 ms and calls `flipper.startFlipping()` right there. The banner is built from a local `Banner banner`, and its click listener is set before `banner.start()`. Once initView returns, no field of this class holds either view any more. No code anywhere in the class stops or restarts them.

The fragment is one tab of the main screen; MainActivity registers it with `addFragment(..., "首页", new LoanTwoHomeFragment())`. That tab host probably switches tabs either by hiding and showing fragments or through a pager that toggles the user-visible hint. In both cases the home fragment stays alive, and its view stays attached, while another tab is shown.

ViewFlipper on its own reacts to window visibility and to the screen turning off. A fragment hidden by a transaction only has its root set to GONE; the window stays visible, so the flipper keeps advancing. The banner posts its next page on its own handler after every page and never looks at fragment state. Take one example: the user opens another tab and stays there for a minute. Under the present lines the flipper flips about 24 times in that minute (60 s / 2.5 s), and the banner keeps sliding pages the whole time. Under the new lines both are stopped the moment the tab is hidden. They start again only when it is shown and the fragment is resumed.

The cause is that starting the carousels is tied to building the view and not to the fragment being on screen. The fix keeps the two views as fields. It then has one place decide, from the fragment's state, whether they should be running.

I keep the flipper and the banner in the fields `flipper` and `banner`. They are assigned in initView where the locals are today, and they are nulled in onDestroyView. The loop that inflates the flipper items does not capture the flipper, so turning the local into a field changes nothing there. `flipper.addView(adView)` simply uses the field. The banner's click listener doesn't touch the banner variable either.

The running state comes from three conditions: the fragment is resumed, `isHidden()` is false, and `getUserVisibleHint()` is true. I don't use `isResumed()` for the first one. In the support fragment the state flips to resumed just before `onResume` is called, and drops before `onPause` is called. Calling `isResumed()` from those callbacks would give the new state as well. Still, I prefer to track it myself in a `resumed` field: set to true in onResume before re-evaluating, and set to false in onPause before re-evaluating.

`isHidden()` already holds the new value when `onHiddenChanged` runs, so that callback only needs to re-evaluate. `setUserVisibleHint` can arrive before the view exists. The helper that applies the state therefore checks each field for null and does nothing for a view that is not there yet.

Applying the state means `startFlipping()` / `stopFlipping()` on the flipper and `startAutoPlay()` / `stopAutoPlay()` on the banner. All of them are safe to call repeatedly. `startFlipping` only marks the flipper as started, and `startAutoPlay` removes any pending page task before posting a new one. So re-evaluating on every lifecycle callback never stacks up timers.

I considered keeping the `startFlipping()` call in initView and only adding the pauses. That leaves a window where the flipper is started for a fragment that may be created hidden. The state is also easier to reason about if one method owns it. So initView no longer starts the flipper. After `banner.start()` it calls the same re-evaluation at its end.

`banner.start()` has to stay: it builds the pages and, with the library's default, also begins auto-play. The re-evaluation right after it stops that auto-play again if the fragment is not yet resumed or is hidden. It does not turn off the banner's own auto-play setting, because its page task checks that setting and would then never advance, even after `startAutoPlay()`.

The comment above the flip interval claims the three items cycle every 7.5 seconds. That stays true, but only while the screen is showing, so I qualify it and say where flipping is started. The class header describes what the fragment sets up, so it gains a sentence that the flipper and banner run only while the fragment is resumed, not hidden and visible to the user, and stop when the view is destroyed.

In onDestroyView both carousels are stopped before `super.onDestroyView()`, and then the fields are cleared. No flip or banner page change stays scheduled against views that are being released. A later `setUserVisibleHint` or `onHiddenChanged` on a fragment without a view then finds null fields and does nothing. When the view is rebuilt, initView assigns fresh views. The following onResume, or the call at the end of initView, starts them again.

Nothing a caller sees changes. The constructor, `getLayoutId`, `getVariableId`, `initViewModel` and the data loading in onViewCreated and on pull are untouched. So are the flipper texts, the toast on tap and the back dialog on banner tap. The only visible difference is that the carousels stand still while the home tab is not on screen.

Another example: the user presses Home while the home tab is showing. Today the banner keeps posting page changes in the background; the flipper may stop only once the window becomes invisible. With the change, onPause sets `resumed` to false and both stop at once. On return, onResume sets it back to true, `isHidden()` is false and the hint is true, so both start again.

A test should drive the fragment through a host. It should check that `flipper.isFlipping()` is true after resume and false after hiding the fragment. It should be true again after showing it, and false after pause and after `setUserVisibleHint(false)`. Creating the fragment already hidden should leave the flipper not flipping after resume. Destroying the view and then toggling the hint must not throw.

@@ -4,7 +4,8 @@
  * which initView and onViewCreated both use, so the base class must call it before either of them.
  * Data is loaded when the view is created and again on every pull. The spinner is turned off
  * whenever loadingFinished emits. Tapping a flipper item shows a toast, and tapping the banner
- * opens the back dialog.
+ * opens the back dialog. The flipper and the banner run only while the fragment is resumed, not
+ * hidden and visible to the user, and both are stopped when the view is destroyed.
  */
 package unnamed;
 
@@ -42,6 +43,19 @@
      */
     private LoanTwoHomeFragmentViewModel homeViewModel;
 
+    /**
+     * The text flipper and the image banner built in initView. Kept so that both can be paused and
+     * resumed with the fragment; null before initView and after onDestroyView.
+     */
+    private ViewFlipper flipper;
+    private Banner banner;
+
+    /**
+     * True between onResume and onPause. Tracked here because isResumed() does not yet report the
+     * new state inside those two callbacks.
+     */
+    private boolean resumed;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_loan_two_home;
@@ -84,7 +98,7 @@
         });
 
         //初始化广告栏容器
-        final ViewFlipper flipper = getBinding().viewFlipper;
+        flipper = getBinding().viewFlipper;
         // Three items labelled 0 to 2; the second one reads "啦啦啦 ~~~ 1".
         for (int i = 0; i < 3; i++) {
             // Inflated with a null parent, so layout params on the item's root are dropped and the
@@ -102,13 +116,13 @@
             });
             flipper.addView(adView);
         }
-        // Advances one item every 2500 ms, so the three items cycle every 7.5 seconds.
+        // Advances one item every 2500 ms while on screen, so the three items cycle every 7.5
+        // seconds. Flipping is started and stopped by updateCarousels, not here.
         flipper.setFlipInterval(2500);
-        flipper.startFlipping();
 
 
         //初始化 Banner 控件
-        Banner banner = getBinding().banner;
+        banner = getBinding().banner;
         //设置图片加载器
         banner.setImageLoader(new LoanTwoImageLoader());
         //设置图片集合
@@ -129,7 +143,10 @@
             }
         });
         //Banner 启动轮播
+        // start() builds the pages and begins auto-play at once; updateCarousels then keeps it
+        // running or stops it again depending on whether the fragment is on screen.
         banner.start();
+        updateCarousels();
     }
 
     @Override
@@ -149,5 +166,66 @@
         return homeViewModel;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        updateCarousels();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        updateCarousels();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateCarousels();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateCarousels();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stop both before the views go away so that no flip or banner page change is still
+        // scheduled against them, then drop the references.
+        runCarousels(false);
+        flipper = null;
+        banner = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Runs the flipper and the banner only while the fragment is resumed, not hidden and visible
+     * to the user, so neither keeps animating behind another tab or in the background.
+     */
+    private void updateCarousels() {
+        runCarousels(resumed && !isHidden() && getUserVisibleHint());
+    }
+
+    private void runCarousels(boolean running) {
+        if (flipper != null) {
+            if (running) {
+                flipper.startFlipping();
+            } else {
+                flipper.stopFlipping();
+            }
+        }
+        if (banner != null) {
+            if (running) {
+                banner.startAutoPlay();
+            } else {
+                banner.stopAutoPlay();
+            }
+        }
+    }
+
 
 }
